The photo printing tests promise more than they check. The opening comment says each test reads the job's JSON log, but only the two-photo test does, and even there just the first page is measured. Both photos have the same size, so swapped pages would go unnoticed. No test picks just some of the album's photos.

Every test should confirm the whole job: its result, its page count, the size of each page in order, and a successful history row for each printed photo. Also cover picking one of two photos, where the other must be neither printed nor recorded.

The comment at the top of the file says that each test, after printAndWait, reads the first job's folder and checks its JSON log and the header of page-1.bmp. That holds for the two-photo test only. The editor test and the camera test go straight from printAndWait to the header of page-1.bmp and never call jobLog, so a job logged with a result other than SUCCESS, or with an extra page, passes both as long as the first bitmap has the right size.

The two-photo test is stricter but has its own hole. It asserts that the log lists 2 pages and then opens page-1.bmp alone. Nothing reads the second page. Its history check is also uneven: it waits for rows for both photos, but asks for the success flag of the newer one only.

The photos themselves make the page check weaker still. Both are 40 by 60, as the test's own description says, so the expected header {40, 60, 8} fits either of them. Suppose the app sends the older photo first. Today page-1.bmp still reads {40, 60, 8}, the log still has two pages, both history rows exist, and the test passes. The file list handed to the print screen is asserted as newer then older, but that pins the hand-over between screens and says nothing about the order in which the pages are printed.

To make the order visible I give the older photo another size, 60 by 80, using the longer form of photo that takes a folder, a width, a height and a colour. The newer one keeps its default 40 by 60. The expectation becomes {40, 60, 8} followed by {60, 80, 8}. With the same swapped job, page-1.bmp now reads {60, 80, 8} where {40, 60, 8} is expected, and the test fails on that page by name.

I choose 60 by 80 deliberately. The camera test already expects a page of exactly {60, 80, 8}, so that size is known to come through without scaling. A landscape size would be a poorer choice, since it could bring page orientation into a test that is about order. Both photos stay portrait, and only their dimensions tell them apart.

The three tests share the same closing steps: open PrintActivity with the intent, wait until rendering is finished and the bean list has the right length, call printAndWait, and look into job 1. I could paste the missing log and history assertions into the two shorter tests, but uneven copies are what make the gap. One private helper, printAndCheck, takes the intent and one expected header per page, so a test cannot check half of a job by accident.

The helper takes the paths from the intent's file list instead of having each test pass them again. That is the list the print screen receives, so it is the right source for which photos should end up in the history. It first asserts that the list is as long as the list of expected pages, so a mismatch is reported before the print screen opens and not as a preview wait running out after five seconds.

For the two-photo test the helper keeps every check made now. The preview wait still needs 2 beans, the result must still be SUCCESS, the log must still have 2 pages, the first page must still be {40, 60, 8}, and both history rows must still appear. On top of that come the second page's header and the older photo's success flag. The polling stays, because the rows are written off the main thread and can arrive after printing has finished.

For the editor test the file list holds the path of the turned picture, which the test already requires to differ from the original's. The page must still be {40, 60, 8}, and the check that the original file is still there stays in place. For the camera test the list holds the single path from the camera's result, and the page must still be {60, 80, 8}. Both tests now also demand a SUCCESS log with exactly one page and a successful history row for the printed path.

That history row is the one new demand on those two flows that I infer and do not read from the present lines. The two-photo test shows that rows are found by the path in the file list, and all flows end in the same print screen, so an edited or freshly taken picture probably gets its row the same way. It still has to be confirmed by running the tests. In the same way I take it that the second page is stored as page-2.bmp, following the numbering of page-1.bmp.

The remaining gap is choosing. The two-photo test prints every photo there is, so an album that ignored the selection and sent everything would satisfy it. The new case puts two photos in the album and taps only the older one. The grid lists newest first behind the camera cell, so the photo to leave is at 1 and the one to pick is at 2. Picking the second photo is the more telling choice, since code that always took the first photo would pass if the first were tapped.

In that case the file list must hold just the picked path, and the job must be a single {60, 80, 8} page. Had the other photo been printed instead, the page would read {40, 60, 8}. After the helper has seen the picked photo's row, the test asserts that the other photo has none. That last assertion could in principle run before a stray row is written, but it does not stand alone: the list and the page count already rule out the unpicked photo being part of the job. The file names differ from those in the two-photo test, so a row left from there could not be mistaken for one from here.

I considered a case that taps the photos in reverse, to settle whether pages follow the order of tapping or the order of the grid. The present comment suggests that tapping order decides, but does not prove it, because there both orders are the same. I leave it out, as I would be guessing the intended behaviour and not pinning a known one.

Besides those on the two-photo test itself, two comments have to move with the code. The opening one should describe what every test now really checks, including every page and the history rows, and point at the helper. The one on history says a row may be null until the app has written it, and the new case also relies on it staying null for a photo that was never printed, so it should say both. The change stays within the tests, and the app's behaviour is untouched.

@@ -2,10 +2,11 @@
  * Prints photos on a printer that PhotoPrintFixture registers as the online device with model
  * P2500W. The photos come from the album, from the editor, or from the camera. Each test calls
  * setUp first. It then sets ShareCommon.printType either directly or through the album flow, and
- * opens every screen through the fixture so tearDown can close them. After printAndWait, each test
- * reads the first job's folder, checking its JSON log and the header of page-1.bmp (width, height,
- * bits per pixel). The album's grid holds the camera cell at 0 and the photos after it, so n
- * photos give n + 1 cells.
+ * opens every screen through the fixture so tearDown can close them. Each test prints through
+ * printAndCheck, which reads the first job's folder afterwards, checking its JSON log and the
+ * header of every page's BMP (width, height, bits per pixel), and then the history row of every
+ * printed photo. The album's grid holds the camera cell at 0 and the photos after it, newest first,
+ * so n photos give n + 1 cells.
  */
 package com.zaltalor.mobileprint.modules.homePage.picture;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +76,14 @@
     }
 
     /**
-     * Two 40 by 60 photos, modified at times 1000 and 2000, are picked from the home tile's album
-     * and printed as one two-page job.
+     * A 60 by 80 photo modified at time 1000 and a 40 by 60 one modified at time 2000 are picked
+     * from the home tile's album and printed as one two-page job, the newer one first.
      */
     @Test
     public void pickTwoPhotosAndPrintThem() throws Exception {
         PhotoPrintFixture.setUp("P2500W");
-        String older = photo("older.jpg", 1_000);
+        // The sizes differ so that the printed pages can be told apart.
+        String older = photo("Camera", "older.jpg", 60, 80, Color.RED, 1_000);
         String newer = photo("newer.jpg", 2_000);
         MainActivity main = PhotoPrintFixture.open(MainActivity.class, null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -109,21 +112,35 @@
         // grid lists photos by modified time, newest first.
         assertArrayEquals(new String[]{newer, older}, next.getStringArrayExtra(ShareCommon.fileList));
 
-        PrintActivity print = PhotoPrintFixture.open(PrintActivity.class, next);
-        waitFor("the previews", () -> print.isRenderFinish() && PrintActivity.Companion.getBeanList().size() == 2, 5_000);
-        PhotoPrintFixture.printAndWait(print);
-
-        File job = printJob(1);
-        JsonObject log = jobLog(job);
-        assertEquals("SUCCESS", log.get("result").getAsString());
-        assertEquals(2, log.getAsJsonArray("pages").size());
-        // The first page comes from the newer 40 by 60 photo and arrives as an 8-bit BMP of the
-        // same size.
-        assertArrayEquals(new int[]{40, 60, 8}, bmp(new File(job, "page-1.bmp")));
-        // History rows are written off the main thread, so the test polls for both before checking
-        // the newer one's success flag.
-        waitFor("the history", () -> history(newer) != null && history(older) != null, 5_000);
-        assertEquals(1, history(newer).getIsSuccess());
+        // The first page comes from the newer 40 by 60 photo and the second from the older 60 by 80
+        // one. Each arrives as an 8-bit BMP of the same size as its photo.
+        printAndCheck(next, new int[]{40, 60, 8}, new int[]{60, 80, 8});
+    }
+
+    /**
+     * Only the older of two photos is picked. The job must hold that photo alone, and the photo left
+     * in the album must get no history row.
+     */
+    @Test
+    public void pickOneOfTwoPhotosAndPrintOnlyThat() throws Exception {
+        PhotoPrintFixture.setUp("P2500W");
+        // Set directly because this test opens the album itself.
+        ShareCommon.printType = "1";
+        String picked = photo("Camera", "picked.jpg", 60, 80, Color.RED, 1_000);
+        String left = photo("left.jpg", 2_000);
+        PictureActivity album = PhotoPrintFixture.open(PictureActivity.class, null);
+        GridView grid = album.findViewById(R.id.gv_content);
+        waitFor("the album", () -> grid.getChildCount() == 3, 5_000);
+        // The newer photo is at 1 and stays unpicked. The older one is at 2.
+        grid.getChildAt(2).findViewById(R.id.iv_content).performClick();
+        album.findViewById(R.id.complete).performClick();
+
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertEquals(PrintActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(new String[]{picked}, next.getStringArrayExtra(ShareCommon.fileList));
+        // The photo left in the album is 40 by 60, so this page can only be the picked one.
+        printAndCheck(next, new int[]{60, 80, 8});
+        assertNull(history(left));
     }
 
     /**
@@ -156,11 +173,8 @@
         Intent next = shadowOf(editor).getNextStartedActivity();
         String turned = next.getStringArrayExtra(ShareCommon.fileList)[0];
         assertNotEquals(wide, turned);
-        PrintActivity print = PhotoPrintFixture.open(PrintActivity.class, next);
-        waitFor("the preview", () -> print.isRenderFinish() && PrintActivity.Companion.getBeanList().size() == 1, 5_000);
-        PhotoPrintFixture.printAndWait(print);
         // Width and height are swapped relative to the 60 by 40 original.
-        assertArrayEquals(new int[]{40, 60, 8}, bmp(new File(printJob(1), "page-1.bmp")));
+        printAndCheck(next, new int[]{40, 60, 8});
         assertTrue(new File(wide).isFile());
     }
 
@@ -203,10 +217,8 @@
         // The album forwards the single path from the camera's "result" extra as the whole file
         // list.
         assertArrayEquals(new String[]{photo.getStringExtra("result")}, next.getStringArrayExtra(ShareCommon.fileList));
-        PrintActivity print = PhotoPrintFixture.open(PrintActivity.class, next);
-        waitFor("the preview", () -> print.isRenderFinish() && PrintActivity.Companion.getBeanList().size() == 1, 5_000);
-        PhotoPrintFixture.printAndWait(print);
-        assertArrayEquals(new int[]{60, 80, 8}, bmp(new File(printJob(1), "page-1.bmp")));
+        // The 80 by 60 frame comes out upright.
+        printAndCheck(next, new int[]{60, 80, 8});
     }
 
     /** Whether a button is on screen with something drawn for it. */
@@ -228,8 +240,37 @@
     }
 
     /**
+     * Opens the print screen with the intent that another screen started it with, prints, and checks
+     * the whole first job. Each of the pages is the expected width, height and bits per pixel, in
+     * the order of the intent's file list, which must hold one photo per page.
+     */
+    private static void printAndCheck(Intent next, int[]... pages) throws Exception {
+        String[] paths = next.getStringArrayExtra(ShareCommon.fileList);
+        assertEquals(pages.length, paths.length);
+        PrintActivity print = PhotoPrintFixture.open(PrintActivity.class, next);
+        waitFor("the previews", () -> print.isRenderFinish() && PrintActivity.Companion.getBeanList().size() == pages.length, 5_000);
+        PhotoPrintFixture.printAndWait(print);
+
+        File job = printJob(1);
+        JsonObject log = jobLog(job);
+        assertEquals("SUCCESS", log.get("result").getAsString());
+        assertEquals(pages.length, log.getAsJsonArray("pages").size());
+        for (int i = 0; i < pages.length; i++) {
+            // Page files are numbered from 1.
+            String name = "page-" + (i + 1) + ".bmp";
+            assertArrayEquals(name, pages[i], bmp(new File(job, name)));
+        }
+        // History rows are written off the main thread, so each one is polled for before its
+        // success flag is checked.
+        for (String path : paths) {
+            waitFor("the history of " + path, () -> history(path) != null, 5_000);
+            assertEquals(1, history(path).getIsSuccess());
+        }
+    }
+
+    /**
      * Looks up the print history row by the photo's path. It may be null until the app has written
-     * it.
+     * it, and it stays null for a photo that was never printed.
      */
     private static PrintHistory history(String path) {
         return PtDatabase.getInstance().printDao().getPrintHistoryByName(path);
